On the order details screen, the cancel button of an unpaid order and the confirm-receipt button of a shipped order act on the first tap. Neither action can be undone, and both buttons sit right next to the buttons people tap often (pay and view logistics). A slip of the thumb can cancel an order the user meant to pay for, or mark a parcel as received before it arrives. Both actions should first ask the user to confirm in a short dialog. Nothing should happen if the user backs out, and the question should never outlive the order state it was asked about.

Today `GetOrderDetail` decides what the two buttons do from the order status. For status "1", `mBtnCancle` calls `mPresenter.OrderCancel(Integer.parseInt(getOrderDetail.getId()))` directly in its click listener. For status "3", `mBtnPay` is relabelled "确认订单" and calls `mPresenter.OrderListConfirm(...)` directly. There is no step in between. Only one of the two buttons in each state is harmless: paying opens a popup where the user still has to choose a method, and viewing logistics just opens another screen. The other one changes the order on the server at once, and the user has no way to take it back from this screen.

So the cause is simple: the destructive actions share a row with the ordinary ones and fire on a single tap. A confirmation step fixes it at the point of action and leaves the flow the same for users who really mean to cancel or confirm.

I considered reusing the popup pattern the file already has, `PayPopwindow`. That is a purpose-built payment chooser with its own layout and item ids, so it doesn't fit a yes/no question. The platform `android.app.AlertDialog` with a message and two buttons is enough, and it needs no new library. The file imports nothing from appcompat, so I stay with the framework class and add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports. Disabling the button after a tap would not help either, because the problem is the first, accidental tap, not repeated ones.

The shape is one private helper, `showConfirmDialog(String message, Runnable onConfirm)`. It builds the dialog, shows it, and runs the action only from the positive button. A matching `dismissConfirmDialog()` closes whatever is open. Both click sites wrap their existing presenter call in a `Runnable`, so the presenter calls keep their arguments: the cancel still sends `Integer.parseInt(getOrderDetail.getId())`, and so does the confirm-receipt. The presenter contract and the `OrderCancel` and `OrderListConfirm` callbacks that reload the order stay as they are.

For the button labels I use "确定" for going ahead and "再想想" for backing out. I deliberately avoid "取消" on the negative button. On a dialog that asks whether to cancel an order, a button reading "cancel" is ambiguous: it could mean "cancel the order" or "cancel this dialog". The messages are "确定要取消该订单吗？" for cancelling and "确认已收到商品吗？" for confirming receipt, in the same plain Chinese the rest of the screen uses.

The open dialog is kept in a field, `mConfirmDialog`. I need it for two reasons. The first is reloads. `GetOrderDetail` runs again whenever the order is re-fetched: after a successful WeChat payment result, after the "AliPay" EventBus string, after a cancel or a confirm. Suppose the user taps cancel on an unpaid order, leaves the dialog open, and a payment result arrives and reloads the order as paid. The dialog would still offer to cancel, even though its captured `getOrderDetail` no longer describes the order. So `GetOrderDetail` closes any open dialog before it redraws anything. A question asked about one state of the order never survives into the next.

The second reason is teardown. If the activity is destroyed while the dialog is up, the window leaks. `onDestroy` now calls `dismissConfirmDialog()` before `super.onDestroy()`. `showConfirmDialog` also returns early when `isFinishing()` is true, so a tap that lands while the screen is closing shows nothing and does nothing.

Double taps get the same treatment. `showConfirmDialog` dismisses any previous dialog before creating a new one, so at most one dialog is open at a time, and the field always refers to the visible one.

There is one subtlety with the field. `Dialog.dismiss()` delivers its dismiss callback through a posted message, so the callback can arrive after a new dialog has already been stored. The dismiss listener therefore clears `mConfirmDialog` only when the dialog being dismissed is the one the field still holds. `dismissConfirmDialog()` clears the field itself, so nothing relies on the callback to clean up. The identity check just stops a late callback from an old dialog from wiping out the reference to a newer one.

Here are two worked examples. Take an unpaid order with status "1" and id "42". Today, tapping `mBtnCancle` calls `OrderCancel(42)` at once. The presenter then reports back, `OrderCancel()` reloads, and the page redraws as "已取消" with both buttons hidden. Afterwards, the same tap only shows "确定要取消该订单吗？". Tapping "再想想" closes the dialog, nothing is sent, and the page stays at "待支付". Tapping "确定" calls `OrderCancel(42)`, and from there everything proceeds exactly as before.

Now take a shipped order with status "3" and id "7". Today, the button reading "确认订单" calls `OrderListConfirm(7)` immediately. Afterwards, it asks "确认已收到商品吗？" first. Only the positive answer sends `OrderListConfirm(7)`.

The logistics button and the pay button keep their direct behaviour, since neither changes the order. For statuses "0", "2" and "5" the buttons are hidden as before, so no dialog can appear there. The `onEventMainThread` handlers and both payment paths are untouched, apart from their reloads now also closing a stale dialog through `GetOrderDetail`. The header comment says button clicks go back to the presenter. I extend it to say that the cancel and confirm-receipt clicks only do so after the user agrees, so it stays accurate.

A test, probably with Robolectric against a mocked presenter, should pin down four things. First, clicking the cancel button for a status "1" order shows a dialog and does not call `OrderCancel`. Second, the positive button calls `OrderCancel` with the parsed id, and the negative button calls nothing. Third, the same holds for `OrderListConfirm` on a status "3" order. Fourth, delivering a fresh order to `GetOrderDetail` while a dialog is open leaves no dialog showing. A fifth check could tap twice and assert that only one dialog is showing.

@@ -2,13 +2,16 @@
  * Shows a single shop order whose id comes in as the string extra "id", and lets the user cancel,
  * pay for, track or confirm it depending on its status. initData registers the WeChat API and asks
  * the presenter for the order, and the presenter answers through GetOrderDetail, which fills every
- * view and wires the two buttons. Button clicks go back to the presenter; its OrderCancel and
+ * view and wires the two buttons. Button clicks go back to the presenter (cancelling and confirming
+ * receipt only after the user agrees in a confirmation dialog); its OrderCancel and
  * OrderListConfirm callbacks reload the order, while Pay and WeChatPay hand the returned payment
  * data to Alipay or WeChat. EventBus events also reload the order or toggle the error layout. The
  * pay click stores mOrder_no and mPopwindow, and itemsOnClick later reads both.
  */
 package com.dallafen.meimajianghuiben.shop.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +129,11 @@
      */
     private String mOrder_no;
     private PayPopwindow mPopwindow;
+    /**
+     * Confirmation dialog currently open for cancelling the order or confirming receipt, or null
+     * when none is open. Kept so that a reload or teardown can close it.
+     */
+    private AlertDialog mConfirmDialog;
     @BindView(R.id.img_submit_order_coupon)
     ImageView imgSubmitOrderCoupon;
     @BindView(R.id.tv_submit_order_coupon)
@@ -235,6 +243,10 @@
      */
     @Override
     public void GetOrderDetail(GetOrderDetail getOrderDetail) {
+
+        // A confirmation asked about the previous state of the order must not survive a reload,
+        // since the status (and so the meaning of the question) may have changed.
+        dismissConfirmDialog();
 
         // When is_self is 1, the pickup block with its address is shown instead of the shipping
         // block; otherwise the shipping block shows and the customer phone text is set.
@@ -318,7 +330,12 @@
                 mBtnCancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.OrderCancel(Integer.parseInt(getOrderDetail.getId()));
+                        showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.OrderCancel(Integer.parseInt(getOrderDetail.getId()));
+                            }
+                        });
                     }
                 });
 
@@ -360,7 +377,12 @@
                 mBtnPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.OrderListConfirm(Integer.parseInt(getOrderDetail.getId()));
+                        showConfirmDialog("确认已收到商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.OrderListConfirm(Integer.parseInt(getOrderDetail.getId()));
+                            }
+                        });
                     }
                 });
                 break;
@@ -389,6 +411,46 @@
     }
 
     /**
+     * Asks the user to confirm an order action that cannot be undone and runs it only from the
+     * positive button. Any dialog still open from an earlier tap is closed first, so at most one
+     * is shown. Nothing is shown while the activity is finishing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback may arrive after a newer dialog was stored, so only clear
+                // the field when it still refers to this dialog.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
      * After a cancel succeeds the order is fetched again, so the status and buttons are redrawn by
      * GetOrderDetail.
      */
@@ -459,6 +521,7 @@
 
     @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
